File downloads always start from the first byte. When a large file breaks off partway, for example on a weak mobile connection, everything already received has to be fetched again. Make it possible to continue a download from the bytes already on disk. The remote file may have changed in the meantime, so a continuation must never join parts of two versions. The caller must also be able to tell whether the received body continues the partial file, replaces it or cannot be used. The existing full download must keep working exactly as it does today.

The download endpoint takes a single argument, the @Url string, and sends a plain GET. Because it is marked @Streaming, the body arrives as a stream that the caller can write to disk as it comes in. What the call lacks is any way to ask for less than the whole file. If a transfer of 4194304 bytes stops after 1048576, the only request this interface can make asks for all 4194304 bytes again.

HTTP already covers this with the Range header, and Retrofit can pass it through a @Header parameter. Range alone is not safe, though. If the file behind the URL is replaced between the two attempts, the server may return the tail of the new file, and appending that to the head of the old one gives a corrupt result. The If-Range header closes that gap: the server sends the requested part only if the validator still matches, and otherwise it sends the whole current file. So I want both headers on the ranged request, and I want the validator to be mandatory there.

One option is to give download two optional header parameters that default to null. Retrofit omits null headers, so Kotlin call sites would still compile. However, that changes the JVM signature of an existing method, and it permits a Range without an If-Range, which is the unsafe combination. A separate downloadRange endpoint with non-null range and validator parameters avoids both problems and leaves download untouched.

Callers should not have to build header strings themselves, so I also want a convenience function that takes an offset and a validator. It cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured for interface defaults, such a method can appear to Retrofit as an abstract one without an HTTP annotation and fail when called. A top-level extension function on CommonApiService has no such dependency. ContentProviderLambda obtains the service through RetrofitClient.instance.createService, and an extension works on that instance without any change there.

The extension, downloadFrom, falls back to the plain download in two cases: when the offset is 0, and when no validator is known. The second case is deliberate. Without a validator there is no proof that the remote file is still the same one, so paying for a full transfer is better than risking a mixed file. A negative offset is a programming error, and it fails with require instead of producing a malformed header.

The validator comes from the first response, so a small helper, resumeValidator, reads it from there. The detail that matters is weak ETags. HTTP does not allow a value such as W/"abc" in If-Range, because a weak tag does not promise identical bytes. The helper therefore returns the ETag only when it does not start with W/, and otherwise returns Last-Modified, which may itself be absent. The caller has to store this value next to the partial file, since it is needed after the first response is gone.

The other half of the problem is reading the answer. A ranged request can be answered with 206 and the missing part, or with 200 and the whole file, and Retrofit reports both as successful. A caller that checks only isSuccessful and then appends would corrupt its file on a 200. The writeOffset function settles this by returning the position at which the body belongs: 0 for a 200, the requested offset for a 206 whose Content-Range starts exactly there, and null for anything else.

Take an offset of 1048576 and the validator "abc", quotes included. Today the only possible call is download(url), which sends neither header and brings the file from byte 0. With the new function, the request carries Range: bytes=1048576- and If-Range: "abc". If the reply is a 206 with Content-Range: bytes 1048576-4194303/4194304, writeOffset(1048576) returns 1048576 and the caller appends. If the file has changed and the server replies 200, it returns 0 and the caller overwrites from the start.

A few replies need care. A 206 that starts somewhere else, or that has no readable Content-Range, gives null, because writing it at the requested offset would put bytes in the wrong place. A 416, which a server may send when the offset already equals the file length, also gives null. It is not a successful status either, so the caller decides whether the file is complete or should be fetched afresh. Because the body is streamed, the caller must still close it when it does not use it.

Compression deserves a thought as well. OkHttp asks for gzip on its own and decompresses transparently when a request has neither Accept-Encoding nor Range, so the bytes on disk from a first download could differ from the bytes that the server counts. App packages are probably not compressed in transit, and a server that does compress should use a different or weak ETag for that variant. This still has to be checked against the download host before the resume path is used for text-like files.

Tests with a mock web server should pin down the headers: both present with exact values for a positive offset and a validator, and neither present for offset 0 or a null validator. For writeOffset, they should cover a 200, a matching 206, a 206 with another start, a 206 without Content-Range, and a 416. For resumeValidator, a strong ETag, a weak ETag with Last-Modified, and a response with neither header are enough. A last test should confirm that download(url) still sends a request without Range.

@@ -4,14 +4,19 @@
  * by car and driver. Each call returns the raw Response, so callers check the HTTP status first
  * and, for most calls, then unwrap a BaseResponse envelope. Paths starting with "/" resolve from
  * the host root and ignore any path in the base URL.
+ *
+ * The extensions below the interface continue an interrupted file download: keep resumeValidator()
+ * of the first response, call downloadFrom(), then write the body at writeOffset().
  */
 package com.quadavel.driver.network.api
 
 import com.quadavel.driver.utils.DicItem
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -24,6 +29,9 @@
 import unnamed.DetailDto
 import unnamed.PageResult
 import unnamed.DriverRecord
+
+/** Captures the first byte position of a Content-Range value such as "bytes 100-199/200". */
+private val CONTENT_RANGE_START = Regex("bytes (\\d+)-.*", RegexOption.IGNORE_CASE)
 
 interface CommonApiService {
 
@@ -80,6 +88,18 @@
     suspend fun download(@Url url: String): Response<ResponseBody>
 
     /**
+     * Requests part of a file. The server sends that part only while the validator still matches,
+     * and the whole file otherwise. Callers normally use [downloadFrom], which builds the range.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String,
+    ): Response<ResponseBody>
+
+    /**
      * 上报司机位置
      */
     @POST("app/driver/waybill/addAppLocation")
@@ -99,3 +119,42 @@
     @POST("app/driver/waybill/findWayBillByCarDriver")
     suspend fun findWayBillByCarDriver(@Body params: CustomWayBillListDto): Response<BaseResponse<PageResult<DetailDto>?>>
 }
+
+/**
+ * Downloads the file from [offset] to its end. Without a [validator] nothing proves that the remote
+ * file is unchanged, so the whole file is requested, as it is for offset 0.
+ */
+suspend fun CommonApiService.downloadFrom(
+    url: String,
+    offset: Long,
+    validator: String?,
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) return download(url)
+    return downloadRange(url, "bytes=$offset-", validator)
+}
+
+/**
+ * The value to keep with a partial file for [downloadFrom], or null if the server sent none.
+ * Weak ETags are skipped because If-Range does not allow them.
+ */
+fun Response<*>.resumeValidator(): String? {
+    val etag = headers()["ETag"]
+    if (etag != null && !etag.startsWith("W/")) return etag
+    return headers()["Last-Modified"]
+}
+
+/**
+ * The file position at which the body belongs: 0 for a whole file, [requestedOffset] for a matching
+ * part, or null if the body must not be written.
+ */
+fun Response<*>.writeOffset(requestedOffset: Long): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> requestedOffset.takeIf { it == contentRangeStart() }
+    else -> null
+}
+
+private fun Response<*>.contentRangeStart(): Long? {
+    val contentRange = headers()["Content-Range"] ?: return null
+    return CONTENT_RANGE_START.matchEntire(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+}
